Several tests judge how work ends from a single glance, so broken behaviour can pass. The cancel test calls cancel again on every progress reading, so a first cancel that does nothing goes unnoticed, and it compares the stored clip only once, as the work state clears. The two-clip test looks for a stopped service at one reading only, and a stop just after that is missed. The failed download's folder is also looked at once. These tests should fail when work carries on, saves late or stops the service late, and a cancelled clip should still transcribe afterwards.

The weakness is in how these tests decide that something has ended. Each one waits for a visible state, then looks at the result once. That suits things that happen, but most of the claims here are about things that must not happen: no transcript after a cancel, no stop of the service while a clip is still working, no file after a failed download. A single look taken early can only say that the unwanted thing has not happened yet.

The cancel test has a second, more direct fault. Its collector calls `flow.cancel()` whenever a screen carries a `ClipWork.Transcribing` with a fraction above zero. Its comment says the run is cancelled at the first reading, but nothing limits it to the first. If cancel does nothing the first time and works the second time, the test repeats the call on behalf of the app and hides the defect.

Take screens with fractions 0.0, 0.1 and 0.2 after the plain clip page, and suppose the first cancel is ignored. Under the present lines, 0.1 triggers a cancel that has no effect and 0.2 triggers another that works. `seen` then holds more than two screens, the work becomes null, and there is no transcript or notice, so everything passes. With a `cancelled` flag, 0.1 triggers the only call and 0.2 triggers none. The run then goes on to its end, and the transcript it leaves fails the check.

The flag also replaces `seen.size > 2` as the sign that work was really under way. A count of screens says nothing about what those screens were, whereas `cancelled` can only become true at a positive reading. I set it before calling `flow.cancel()`, because cancelling probably sets a new screen from within the collector, and the callback should already know that its one call is spent by then.

The late save needs something different. When the work state clears, the page says that the run is over, but a worker that ignores the cancel could still be going and could write its result afterwards. The present comparison of `before` with the stored record runs straight after the wait, so it would miss that write. I want the same assertions to hold over a stretch of time, with the main looper's tasks run in between so that queued results can arrive.

So I add a small helper, `holds`, which runs a block of checks at once and then twenty more times. Before each repeat it sleeps for 50 ms and idles the main looper, which comes to about one second. It takes a block of assertions rather than a boolean condition, so a failure still points at the assertion that broke, with the expected and actual values for `assertEquals`. One longer sleep with a single check at the end would be shorter to write, but it would miss a state that appears and is then cleared again.

The second is a window, not a proof. A worker that ignores its cancel and saves after more than a second still gets through, most likely with the long clip. I accept that, because a longer window makes every passing run slower, and the check on the work state also catches a run that reports itself as working again. The sleep has to be real time: idling the looper alone would not give background threads any time to run.

In the two-clip test, the question is whether the end of the short clip stops the service while the long one still needs it. The present callback asks at the first transcribing screen after the short clip has its transcript, stores the answer and cancels at once. But having a transcript and finishing the cleanup are probably separate steps. If the transcript appears first, one reading comes in, and only then the service is stopped, the recorded answer is false and the test passes with the fault present.

With the new lines the callback looks at three such readings and keeps `stoppedWhileWorking` true once any of them finds a stop. In the example above, the first reading finds nothing and the second finds the stop, so the final value is true and the assertion fails as it should. The cancel comes only at the third reading, after that reading's own look, so a stop caused by the cancel itself is never counted against the short clip.

Starting `stoppedWhileWorking` at false removes what null used to say, namely that the callback never got a look at all. The assertion that `readings` is 3 takes over that job and must be there, or a run with no usable reading would pass quietly. Three is a modest demand on a clip that is meant to be much longer than the other, though whether the progress comes often enough still has to be confirmed by running it. After that, the long clip's page, stored transcript and stored text are all checked through `holds`, and the stored transcript is a new check.

A cancel should also leave the clip usable, which nothing here pins down. The old collector could not allow it, since it would cancel a second run as well. With the single cancel spent, the test can call `flow.transcribe()` again and expect a stored transcript with three lines, one for each burst in the clip. This run comes after the quiet stretch, so it cannot cover up a late write from the cancelled one. It also shows that the first run left nothing behind that blocks the next.

The download test makes the same kind of claim with its empty folder, so its existing assertion moves inside `holds`: a writer that outlives the failure and creates a file shortly afterwards now fails the test. All the old expectations remain, either in place or repeated, and the app itself is not involved. The only new import is `android.os.Looper`, and the opening comment gains a sentence on `holds` beside the ones on the other helpers. The price is about three seconds across the three tests, which I think is fair for checks that can now fail for the right reason.

@@ -5,12 +5,14 @@
  * fakes an installed model by file sizes alone, and clip() writes a WAV with tone bursts standing
  * where speech is. watch() collects every screen the flow sets, so tests can assert on passing
  * work states such as progress, or act at a chosen moment. The scope is cancelled after each test,
- * so its collectors stop.
+ * so its collectors stop. holds() repeats its checks for a while, for what must not happen after
+ * work has ended.
  */
 package io.privitra.voice
 
 import android.app.ActivityManager
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -78,6 +80,20 @@
         scope.launch { flow.screen.collect { seen += it; on(it) } }
     }
 
+    /**
+     * Runs [checks] at once and then again for about a second, each time after the main looper's
+     * waiting tasks, so that work which outlives its end is caught in what it does late.
+     */
+    private fun holds(checks: () -> Unit) {
+        checks()
+        repeat(20) {
+            // Real time, since a worker left running would be on a thread of its own.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            checks()
+        }
+    }
+
     /** A clip in the library, silent but for a tone over each burst (from, to in seconds). */
     private fun clip(name: String, seconds: Double, vararg bursts: Pair<Double, Double>): String {
         // 16 000 samples per second, so 3.0 s gives 48 000 samples.
@@ -189,16 +205,33 @@
         tap(s(R.string.back))
         val before = graph.clips.get(id)
         open("Talk", activity)
-        // Cancelled at the first reading on the bar.
-        val seen = watch { if (((work(it) as? ClipWork.Transcribing)?.fraction ?: 0f) > 0f) flow.cancel() }
-        tap(s(R.string.transcribe))
-        // seen.size > 2 makes sure work states were actually seen before the page went back to no
+        // Cancelled once only, at the first reading on the bar, so that one cancel has to be enough.
+        var cancelled = false
+        watch {
+            if (!cancelled && ((work(it) as? ClipWork.Transcribing)?.fraction ?: 0f) > 0f) {
+                cancelled = true
+                flow.cancel()
+            }
+        }
+        tap(s(R.string.transcribe))
+        // cancelled makes sure the work was actually under way before the page went back to no
         // work.
-        waitFor { seen.size > 2 && work(flow.screen.value) == null }
-        assertNull(transcript())
-        assertNull(flow.notice.value)
-        // The stored record equals the one read before, so a cancel leaves no partial text behind.
-        assertEquals(before, graph.clips.get(id))
+        waitFor { cancelled && work(flow.screen.value) == null }
+        holds {
+            assertNull(work(flow.screen.value))
+            assertNull(transcript())
+            assertNull(flow.notice.value)
+            // The stored record equals the one read before, so a cancel leaves no partial text
+            // behind, and none comes late.
+            assertEquals(before, graph.clips.get(id))
+        }
+
+        // The cancelled run does not stand in the way of the next, which gives a line for each of
+        // the three bursts.
+        flow.transcribe()
+        waitFor { transcript() != null }
+        waitFor { graph.clips.get(id)!!.transcript != null }
+        assertEquals(3, graph.clips.get(id)!!.transcript!!.lines.size)
     }
 
     @Test
@@ -217,23 +250,30 @@
         // Drains the stop records already queued, so the check below sees only stops made during
         // the long clip's work.
         while (shadowOf(app).nextStoppedService != null) Unit
-        var stoppedWhileWorking: Boolean? = null
+        var stoppedWhileWorking = false
+        var readings = 0
         watch {
             val firstDone = flow.recordings.value.first { c -> c.id == first }.hasTranscript
-            // The first time the long clip shows as transcribing after the short one has its
-            // transcript, this records whether the service was stopped meanwhile and then cancels.
-            if (firstDone && stoppedWhileWorking == null && work(it) is ClipWork.Transcribing) {
-                stoppedWhileWorking = shadowOf(app).nextStoppedService != null
-                flow.cancel()
+            // Looks for a stop at three readings of the long clip after the short one has its
+            // transcript, as the stop could come a little after the transcript. Then cancels.
+            if (firstDone && readings < 3 && work(it) is ClipWork.Transcribing) {
+                if (shadowOf(app).nextStoppedService != null) stoppedWhileWorking = true
+                if (++readings == 3) flow.cancel()
             }
         }
         waitFor { work(flow.screen.value) == null }
+        // All three looks were taken, so the false below was really observed.
+        assertEquals(3, readings)
         // false means the short clip's end did not stop the service while the long clip was still
         // working.
         assertEquals(false, stoppedWhileWorking)
-        assertNull(transcript())
-        // The cancel leaves the long clip without text.
-        assertNull(graph.clips.get(second)!!.text)
+        holds {
+            assertNull(work(flow.screen.value))
+            assertNull(transcript())
+            // The cancel leaves the long clip without transcript or text.
+            assertNull(graph.clips.get(second)!!.transcript)
+            assertNull(graph.clips.get(second)!!.text)
+        }
     }
 
     @Test
@@ -252,8 +292,8 @@
         assertTrue(seen.any { ((work(it) as? ClipWork.Downloading)?.fraction ?: 0f) > 0f })
         assertEquals(Notice.Action.TryAgain, flow.notice.value!!.action)
         assertTrue(shows(s(R.string.try_again)))
-        // The failed download leaves the model dir empty.
-        assertEquals(emptyList<String>(), graph.model.dir.list()!!.toList())
+        // The failed download leaves the model dir empty, and nothing is written there late.
+        holds { assertEquals(emptyList<String>(), graph.model.dir.list()!!.toList()) }
     }
 
     @Test
